The zoom tests only cover the happy path: one double tap zooms to 2.5x, one pinch out grows the image, and one short drag pans it. Nothing checks that a second double tap brings the image back to its normal size. Nothing checks that a long drag stops at the image's edges rather than pulling empty space into view, or that pinching inwards at normal size cannot shrink the image. The slider click test also only taps one slide. These tests should cover those cases too, and the gesture sequences should be easy to reuse in new cases.

The test class drives the zoomable image entirely through synthetic touch events. It reads the outcome from the first matrix the view concatenates while drawing. That approach works well, but the gestures are written out inline. The double tap is four hand-timed touch calls in the first test, and the pinch is six calls in the second test, with the pointer-index shift computed in place. The only reusable gesture is drag, and it is hard-wired to a 100 px move up and left. Any new case that wants a double tap, a pinch or a drag of a different size has to copy those sequences. So far nobody has written such a case.

Several behaviours of the zoom view are therefore never asserted. First, what a double tap does when the image is already zoomed. Second, whether panning is bounded. Third, whether pinching inwards at scale 1 is clamped. The existing check that a drag at scale 1 leaves the translation at 0 suggests that translation limits are on. Nothing, though, checks them at a zoomed scale, and that is where a broken limit would show. The first test's drag at 2.5x moves by exactly -100 on both axes because it stays well inside the limits. So today an unclamped pan would also pass.

The slider click test has a similar gap. It taps slide 1 and checks that the listener saw "1" and the second URL. A listener that always reported the second slide would pass. A second tap on slide 0, appended to the same list, shows that the position and URL really follow the tapped slide. The existing assertions stay as they are.

I want the gestures to be small helpers that sit next to touch and drawn. The doubleTap helper takes the point and returns the drawn matrix. It keeps the existing timing: two presses of 50 ms each, with the second starting 150 ms after the first. The pinch helper takes the line y and a sequence of left/right finger x pairs. The first pair touches down, with the second finger arriving 10 ms after the first. Each later pair is a move 20 ms after the previous event, and both fingers lift 20 ms and then 30 ms after the last move. For the existing pinch, the pairs are 105/305, 55/355 and 15/395. The events come out at 10, 30, 50, 70 and 80 ms, which are the same times and positions the second test sends today. The old single assertion that the scale exceeds 1.2 stays.

The drag gets an overload that takes dx and dy and moves halfway and then the whole way. The existing three-argument drag delegates with -100, -100. For drag(view, x, y) the moves land at x - 50 and then x - 100 at 20 ms and 40 ms, and the lift comes at 60 ms. That is exactly the current sequence, so the first two tests see the same events. The comment on the three-argument drag stays true.

I considered parameterising the existing drag signature outright. That would force every current call to spell out -100, -100 and would hide the "up and left" meaning that its comment and the first test's comments rely on. An overload keeps the short form readable.

Both doubleTap and pinch begin with the same 500 ms looper idle that drag already performs. The reason is the gesture detector. In the new zoom-out case, the second double tap begins soon after the first. Without a gap, its first press could be paired with the previous release and counted as a double tap on its own. In the first test, the idle now also runs once before the first double tap. That only advances the paused looper after setup. Before the pinch in the second test, it follows a drag that already idled and finished. Neither changes what is being measured.

The second test and the new tests all open ZoomImageActivity directly with an intent for a server image, so that setup becomes a helper as well. It builds the URL the same way the tests do now, by replacing "api/" in the server base URL with "images/" plus the file name. It puts the URL and position into the "clickImageUrl" and "clickImagePosition" extras, sets the activity up and returns the image view. The helper reads the server field inherited from the base class. To be safe, I make it an instance method rather than a static one, because I have not confirmed how that field is declared. The first test keeps using the intent the home screen really started, since that is the point of that test.

The first new case opens advert-1 and double taps the centre. It first confirms 2.5x, as the first test does. Then it double taps again and expects scale 1 with both translations back at 0. This pins down that the double tap toggles rather than zooming ever further or leaving the image offset.

The second new case zooms with a double tap and then drags by +1000, +1000. The image's top-left corner may not move inside the view, so the translation must stay at or below 0 on both axes. I allow the same half-pixel slack the first test uses.

The same case then drags by -2000, -2000. The image's right and bottom edges may not move inside the view either. At 2.5x, the translation must stay at or above the view size minus 2.5 times the view size. If the view were 411 px wide, that lower bound would be -616.5 on x. These bounds hold whether the drawable fills the view or is centred inside it. The image's own extent is never larger than the view's, so the real limit is at least as tight as the one asserted.

Without clamping, the first drag would leave the translation about 1000 px above its zoomed value, which is clearly positive. So the assertion separates the two behaviours sharply.

The third new case pinches inwards at scale 1, with fingers closing from 15/395 through 55/355 to 105/305, the reverse of the existing pinch out. It expects scale 1 and translation 0 on x afterwards. This records that the minimum scale is 1 and that a pinch in cannot leave a shrunken image floating in the view.

All three new cases rely only on the existing drawn helper. That helper already gives a matrix at scale 1, as the first test's unzoomed check proves. So an identity result is observable rather than an empty list. Because the new cases go through the same touch and drawn helpers as the existing ones, a failure would point at the view's behaviour, not at differences in how the events were built. Only new imports would be needed if the helpers used new types, and they do not. Intent, Looper, Duration and the rest are already imported, and Intent is still used by the first test.

@@ -70,14 +70,7 @@
 
         // Touching at the view's centre keeps both taps inside the image.
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs, each press 50 ms long and the second starting 150 ms after the first,
-        // form a double tap.
-        touch(image, MotionEvent.ACTION_DOWN, t, t, x, y);
-        touch(image, MotionEvent.ACTION_UP, t, t + 50, x, y);
-        touch(image, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
-        touch(image, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
-        float[] zoomed = drawn(image);
+        float[] zoomed = doubleTap(image, x, y);
         // A double tap zooms straight to 2.5x.
         assertEquals(2.5f, zoomed[Matrix.MSCALE_X], 0.001f);
 
@@ -91,10 +84,7 @@
 
     @Test
     public void pinchZoomsAndDragAloneDoesNotPan() {
-        String url = server.baseUrl().replace("api/", "images/advert-1.png");
-        Intent intent = new Intent().putExtra("clickImageUrl", url).putExtra("clickImagePosition", 0);
-        ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
-        ZoomableImageView image = (ZoomableImageView) zoom.findViewById(mm.com.sliderimage.R.id.imageView);
+        ZoomableImageView image = zoomImage("advert-1.png", 0);
         float y = image.getHeight() / 2f;
 
         // At scale 1 a drag changes nothing, and the translation stays 0.
@@ -102,20 +92,57 @@
         assertEquals(1f, unzoomed[Matrix.MSCALE_X], 0.001f);
         assertEquals(0f, unzoomed[Matrix.MTRANS_X], 0.001f);
 
-        long t = SystemClock.uptimeMillis();
-        // Pointer index 1, shifted into the action's index bits, marks the second finger in
-        // POINTER_DOWN and POINTER_UP.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(image, MotionEvent.ACTION_DOWN, t, t, 105, y);
         // The fingers start 200 px apart (105 and 305), then spread to 300 px and then 380 px
         // apart over the two moves.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10, 105, y, 305, y);
-        touch(image, MotionEvent.ACTION_MOVE, t, t + 30, 55, y, 355, y);
-        touch(image, MotionEvent.ACTION_MOVE, t, t + 50, 15, y, 395, y);
-        touch(image, MotionEvent.ACTION_POINTER_UP | second, t, t + 70, 15, y, 395, y);
-        touch(image, MotionEvent.ACTION_UP, t, t + 80, 15, y);
+        float[] pinched = pinch(image, y, 105, 305, 55, 355, 15, 395);
         // Only a scale above 1.2 is asserted, not an exact value.
-        assertTrue(drawn(image)[Matrix.MSCALE_X] > 1.2f);
+        assertTrue(pinched[Matrix.MSCALE_X] > 1.2f);
+    }
+
+    @Test
+    public void pinchInAtScaleOneDoesNotShrinkTheImage() {
+        ZoomableImageView image = zoomImage("advert-1.png", 0);
+        float y = image.getHeight() / 2f;
+        // The fingers close from 380 px apart to 300 px and then 200 px, the reverse of the pinch
+        // out, and the image stays at its smallest scale of 1.
+        float[] pinched = pinch(image, y, 15, 395, 55, 355, 105, 305);
+        assertEquals(1f, pinched[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, pinched[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void secondDoubleTapZoomsBackOut() {
+        ZoomableImageView image = zoomImage("advert-1.png", 0);
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        assertEquals(2.5f, doubleTap(image, x, y)[Matrix.MSCALE_X], 0.001f);
+
+        // A double tap on the zoomed image returns it to scale 1 with no translation left over.
+        float[] restored = doubleTap(image, x, y);
+        assertEquals(1f, restored[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, restored[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, restored[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void zoomedDragStopsAtTheImageEdges() {
+        ZoomableImageView image = zoomImage("advert-1.png", 0);
+        float w = image.getWidth(), h = image.getHeight();
+        float x = w / 2f, y = h / 2f;
+        assertEquals(2.5f, doubleTap(image, x, y)[Matrix.MSCALE_X], 0.001f);
+
+        // Dragging far down and right would pull the image's top left corner into the view, so
+        // the translation stops at 0, within half a pixel.
+        float[] farDownRight = drag(image, x, y, 1000, 1000);
+        assertEquals(2.5f, farDownRight[Matrix.MSCALE_X], 0.001f);
+        assertTrue(farDownRight[Matrix.MTRANS_X] <= 0.5f);
+        assertTrue(farDownRight[Matrix.MTRANS_Y] <= 0.5f);
+
+        // Dragging far the other way stops once the image's right and bottom edges reach the
+        // view's, which is never further than the view size minus its size at 2.5x.
+        float[] farUpLeft = drag(image, x, y, -2000, -2000);
+        assertEquals(2.5f, farUpLeft[Matrix.MSCALE_X], 0.001f);
+        assertTrue(farUpLeft[Matrix.MTRANS_X] >= w - 2.5f * w - 0.5f);
+        assertTrue(farUpLeft[Matrix.MTRANS_Y] >= h - 2.5f * h - 0.5f);
     }
 
     @Test
@@ -137,6 +164,12 @@
         assertEquals("[1 " + second + "]", taps.toString());
         // With a listener set, the tap starts no zoom activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Scrolling back to the first slide and tapping it reports position 0 with the first URL,
+        // again without starting the zoom activity.
+        tapSlide(slider, 0);
+        assertEquals("[1 " + second + ", 0 " + first + "]", taps.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static void tapSlide(ImageSlider slider, int position) {
@@ -148,14 +181,64 @@
         slides.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens ZoomImageActivity as a click on the given server image would; returns its image view. */
+    private ZoomableImageView zoomImage(String file, int position) {
+        String url = server.baseUrl().replace("api/", "images/" + file);
+        Intent intent = new Intent().putExtra("clickImageUrl", url).putExtra("clickImagePosition", position);
+        ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
+        return (ZoomableImageView) zoom.findViewById(mm.com.sliderimage.R.id.imageView);
+    }
+
+    /** A double tap at (x, y); returns the matrix drawn after it. */
+    private static float[] doubleTap(View view, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not part of an earlier tap
+        long t = SystemClock.uptimeMillis();
+        // Two down/up pairs, each press 50 ms long and the second starting 150 ms after the first,
+        // form a double tap.
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
+        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+        return drawn(view);
+    }
+
+    /**
+     * A two-finger pinch along the line y. xs holds (left, right) finger x pairs: the first pair
+     * touches down and each later pair is a move, 20 ms apart. Returns the matrix drawn after both
+     * fingers lift at the last pair.
+     */
+    private static float[] pinch(View view, float y, float... xs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not part of an earlier tap
+        long t = SystemClock.uptimeMillis();
+        // Pointer index 1, shifted into the action's index bits, marks the second finger in
+        // POINTER_DOWN and POINTER_UP.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, t, t, xs[0], y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10, xs[0], y, xs[1], y);
+        long time = t + 10;
+        for (int i = 2; i + 1 < xs.length; i += 2) {
+            time += 20;
+            touch(view, MotionEvent.ACTION_MOVE, t, time, xs[i], y, xs[i + 1], y);
+        }
+        float left = xs[xs.length - 2], right = xs[xs.length - 1];
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, t, time + 20, left, y, right, y);
+        touch(view, MotionEvent.ACTION_UP, t, time + 30, left, y);
+        return drawn(view);
+    }
+
     /** A one-finger drag of 100 px up and left from (x, y); returns the matrix drawn after it. */
     private static float[] drag(View view, float x, float y) {
+        return drag(view, x, y, -100, -100);
+    }
+
+    /** A one-finger drag by (dx, dy) from (x, y) in two equal moves; returns the matrix drawn after it. */
+    private static float[] drag(View view, float x, float y, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not part of an earlier tap
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, t, t + 20, x - 50, y - 50);
-        touch(view, MotionEvent.ACTION_MOVE, t, t + 40, x - 100, y - 100);
-        touch(view, MotionEvent.ACTION_UP, t, t + 60, x - 100, y - 100);
+        touch(view, MotionEvent.ACTION_MOVE, t, t + 20, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, t, t + 40, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, t, t + 60, x + dx, y + dy);
         return drawn(view);
     }
 
